The main screen can only be opened on its home tab. Another screen that wants to send the user to the shop, follow or profile tab has no way to say so: it lands on home and the user has to find the tab. When the main screen is already running and gets a new intent, that intent is stored and nothing else happens.

Let a caller ask for a tab when it opens the main screen, on a fresh start and on a running instance alike. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

At the end of the fragment restore, initView calls show(0) whatever started the activity, so index 0, the home tab, is the only possible opening. onNewIntent calls super and then setIntent(intent), and stops there. The activity therefore has both entry points a request could arrive through, but neither looks at what the intent carries. What is missing is an agreed way to name a tab and a reading of it in those two places.

The tabs are already identified by position: show takes an index, and index i joins button i to fragment i. I keep that scheme and give the positions public names, TAB_HOME to TAB_ME with the values 0 to 4, so that a caller does not have to write a bare number. A fragment class or a button id could serve as the key too, but either would need translating to an index and would expose more of the screen than a caller needs.

The extra's key stays private, and callers get a static intentFor(context, tab) that fills it in. The alternative is a public key that each caller puts on its own intent, which spreads the spelling and the value type around. With intentFor the only choice left to the caller is the tab. It adds no launch flags, because whether a running main screen is reused or a second one starts is already decided by the caller and the activity's launch mode, and choosing a tab should not alter that. An event on the bus is another route, but it cannot reach a main screen that has not started yet.

Both entry points need the same reading, so it lives in one helper, takeRequestedTab. It returns the index if it lies from 0 up to but not including TAB_IDS.length, and -1 otherwise. The check matters because show uses its argument as an array position, and a wrong number from a caller should not bring the main screen down. What differs is the answer to -1: a fresh start has to show something, so it falls back to TAB_HOME, while a running screen keeps the tab the user is on.

Some values make this concrete. A start with intentFor(context, TAB_SHOP) carries 2; at present that number would go unread and show(0) would run, whereas afterwards initView calls show(2). The same intent delivered to a running screen on the home tab only replaces the stored intent at present, and afterwards switches to index 2. A request for 7 becomes -1, so a fresh start still ends in show(0) and a running screen does not move. If the requested tab is already visible, the early return in show makes the request harmless.

The helper also takes the extra off the intent once it has read it. Without that, an activity recreated with the same Intent object would jump back to the requested tab even though the user may have moved on since. This does not cover everything: if the system kills the process and later rebuilds the screen from its own copy of the launch intent, the request is probably there again and the requested tab opens instead of home. I accept that, since remembering the visible tab across process death is a separate matter.

MiddleActivity and VideoDetailsActivity both open this screen with a bare new Intent for MainActivity.class. Such an intent has no tab in it, getIntExtra yields -1, and they get the home tab on a fresh start and an unchanged tab on a running one, as now. The header comment says that the start shows the home tab, which becomes only the fallback, so it has to be reworded.

A test should pin down a fresh start with no request, with each of the five positions, and with -1 and 7. For a running screen it should check that a valid request switches the tab and that a bare intent leaves the current one alone. It should also check that the extra is gone after it has been read. The activity's launch mode still has to be checked in the manifest, because onNewIntent only comes into play when the running instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Switches between five tab fragments by hiding and showing them in one container, and keeps the
  * index of the visible tab in current. On start it wires the tab buttons, restores fragments kept
- * by the FragmentManager and shows the home tab. It also starts the server config and notice calls
+ * by the FragmentManager and shows the tab that its intent asks for, or else the home tab. A later
+ * intent can switch the tab too. It also starts the server config and notice calls
  * and stores the video cloud's auth token in ACache. EventBus events switch back to the home tab
  * or pass login changes on as refresh events.
  */
@@ -38,6 +39,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Positions of the tabs, for callers that open this screen on one of them with intentFor.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_FOLLOW = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Int extra with the position of the tab to show. An intent without it asks for no tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Button order matches the order of the tabs array, so index i joins button i to fragment i.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_activity, R.id.tab_shop, R.id.tab_follow, R.id.tab_me};
@@ -71,7 +85,8 @@
             if (restored != null) restore.hide(tabs[i] = restored);
         }
         restore.commitAllowingStateLoss();
-        show(0);
+        int requested = takeRequestedTab(getIntent());
+        show(requested >= 0 ? requested : TAB_HOME);
         CommonTools.startUpNoticeServer(CommonTools.TYPE_STARTUP);
         CommonTools.updateLocalTime(this);
         CommonTools.getServerConfig(this);
@@ -80,6 +95,27 @@
         // callback stores its token.
         AuthService.getInstance().setAuthListener((code, token) -> ACache.get(appContext).put("qupaitoken", token));
         AuthService.getInstance().startAuth(this);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ positions. It
+     * sets no launch flags; the caller adds those it needs.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or -1 if it names none or one that does not exist.
+     */
+    private int takeRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A request counts once. Left in place, it would override the user's later choice when the
+        // activity is recreated with the same intent.
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     private void show(int index) {
@@ -137,5 +173,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent that asks for no tab leaves the visible one in place.
+        int requested = takeRequestedTab(intent);
+        if (requested >= 0) show(requested);
     }
 }
